When a user's deviation reports are requested, the cached list is shown first. If the server fetch then fails, an error replaces that list, so someone offline loses reports that are still on the device. Screens also cannot tell that a fetch is still running, because the cached list has already replaced the loading state.

Callers should be able to ask that the cached reports stay published when the fetch fails. Observers should be able to follow the fetch separately: running, failed with its error, or finished and when. Requests that don't ask for this must behave as they do today.

The request path makes one flow do two jobs. requestDeviationReportsForUser sets reportsState to LoadingResult, calls loadReportsFromStorage, and then calls requestDeviationReportsFromServer. The comment in that function already says the loading value is replaced right away by the storage result. From then on reportsState holds the cached list, and nothing anywhere says that a server call is still in progress.

The failure side is worse for the user. In the ErrorResult branch and in the catch block, the code assigns the error straight to reportsState.value, and the null outcome then returns from the whole function because apply is inline. The list that was published a moment earlier is gone from the flow, even though nothing has touched the stored rows: clearStorage runs only after a usable outcome has arrived.

Take a user with three cached reports and no connection, where execute throws an IOException with the message "timeout". Today reportsState goes from LoadingResult to a success holding three reports and ends as an ErrorResult around that exception. An observer that draws only the current value has three reports to show and then none, although all three are still in storage.

I want the fetch to have its own flow, refreshState, and the caller to have a choice about what a failure does to the list. The flow starts as null, meaning no fetch has been made through this repository yet. It becomes LoadingResult once the call object exists, and it settles on either an ErrorResult or a SuccessResult holding the time the new list was published. A date is more useful there than an empty marker, since a screen can show how fresh its list is, and Date is already used in this class.

The choice is a keepCachedReports parameter on both request functions, defaulting to false. I considered always keeping the list on failure, which is tempting because it looks like the better behaviour. But anything that reacts to an ErrorResult in reportsState today would silently stop seeing it. A view model already calls requestDeviationReportsForUser with just the logged-in user's id, and with the default in place that call compiles unchanged and still gets the error where it gets it now.

Another route would be to reload storage after a failure, so that the cached list comes back. That would make observers see the list, then the error, then the list again, or miss the error altogether, since a state flow only promises its latest value. Not overwriting the list in the first place is simpler and leaves no such gap. The error still has to go somewhere, which is why the parameter alone is not enough without the second flow.

With the new lines and keepCachedReports set to true, the same offline request leaves reportsState on the success with three reports, while refreshState goes from LoadingResult to an ErrorResult around the "timeout" exception. With the default, reportsState ends on that ErrorResult exactly as it does now, and refreshState holds the same object. A response that is not successful goes through the other branch and follows the same rule.

A successful response without a body needs its own decision. The safe call on data gives null, so the function returns and reportsState keeps its earlier value. If I only handled the two existing error paths, refreshState would sit on LoadingResult for good. Nothing has been refreshed in that case, so I report it as a failure: for code 200 the exception message reads "200: response had no body". I leave reportsState alone there whatever the parameter says, because that is what happens today and a default caller should not start seeing a new error.

An empty list is different from a missing body. For an outcome of size zero the code clears storage, writes nothing and republishes, and that is a genuine answer from the server. refreshState therefore ends as a success in that case.

Writing the records can fail too. An SQLException inside the loop is wrapped in a RuntimeException and leaves the function, and clearStorage may well throw something of its own. I put both the clearing and the loop inside an outer try that records the exception in refreshState and throws the same object on. What the caller catches stays the same, and observers are not left with a fetch that appears to run forever. Setting the state only in the inner SQLException handler would be shorter, but it would miss a failure in clearStorage.

There is a limit worth stating: keepCachedReports protects the published list, not the database. If a write fails halfway, storage has already been cleared and only the earlier records are saved, while reportsState still shows the list from before. That mismatch exists now, and curing it would mean putting the clear and the writes in one transaction, which is a separate question about the storage class. At least the failure becomes observable through refreshState.

Order matters at the end of each path. On success I call loadReportsFromStorage first and set refreshState afterwards, so whoever reacts to the finished fetch already finds the new list in reportsState. On failure the list flow is likewise assigned before refreshState. The other order would allow a brief moment where the fetch is reported as finished next to the old list.

Two consequences of the present design stay with us. The call runs synchronously on the thread of the calling coroutine, so a collector on that same thread cannot observe LoadingResult before it has been replaced; whether the callers switch to a background dispatcher still has to be checked. And if two fetches overlap, refreshState simply shows whichever wrote last, just as reportsState does. Neither calls for extra machinery here, but several comments do need to change with the behaviour: the one about a failed fetch leaving an error in reportsState, the one about the server result following, and the one beside the early return.

Tests should pin the pairs of final values. A throwing call with the default must leave the ErrorResult in both flows, and the same call with keepCachedReports must leave the cached success in reportsState and the error in refreshState. A response without a body must leave reportsState as it was and refreshState as an error. A write failure must still throw the RuntimeException and must also settle refreshState. Finally, a successful fetch should end with the saved reports in one flow and a date in the other, and a fresh repository should start with null in refreshState.

@@ -2,6 +2,8 @@
  * Keeps deviation reports and their comments in local storage and publishes them through state
  * flows for observers. requestDeviationReportsForUser first publishes the cached reports, then
  * fetches the user's reports from the server, writes them to storage and publishes storage again.
+ * refreshState follows that fetch separately, and a caller can ask that a failed fetch leaves the
+ * cached reports published.
  * Comment edits run in a fixed order: write to storage, refresh fetchedReportState, then hand a
  * named change record to the changes manager. reportDeviation only queues a change record and does
  * not touch storage.
@@ -47,9 +49,17 @@
     val requestState = MutableStateFlow<ResourceResult<*>>(LoadingResult)
     /**
      * Holds the list of stored reports; a failed server fetch leaves an ErrorResult here, because
-     * that path returns before storage is reloaded.
+     * that path returns before storage is reloaded. A fetch made with keepCachedReports publishes
+     * its failure in refreshState only, so the value from before the fetch stays here.
      */
     val reportsState = MutableStateFlow<ResourceResult<*>>(LoadingResult)
+
+    /**
+     * Follows the server fetch that feeds reportsState: null before the first fetch, LoadingResult
+     * while one runs, then an ErrorResult when it failed or a SuccessResult with the Date at which
+     * the fetched reports were published.
+     */
+    val refreshState = MutableStateFlow<ResourceResult<*>?>(null)
 
     /**
      * Holds the report last loaded by loadDeviationReportFromStorage with its comments attached,
@@ -202,20 +212,31 @@
 
     }
 
-    suspend fun requestDeviationReportsForUser(userId: String) {
+    /**
+     * Publishes the cached reports, then fetches the user's reports from the server.
+     *
+     * With keepCachedReports a failed fetch leaves the cached reports in reportsState; without it
+     * the failure replaces them. refreshState receives the failure either way.
+     */
+    suspend fun requestDeviationReportsForUser(userId: String, keepCachedReports: Boolean = false) {
         // LoadingResult is replaced right away by the storage result, and the server result
-        // follows.
+        // follows, except for a failure when keepCachedReports is set.
         reportsState.value = LoadingResult
         loadReportsFromStorage()
-        requestDeviationReportsFromServer(userId)
-    }
-
-    suspend fun requestDeviationReportsFromServer(userId: String) {
+        requestDeviationReportsFromServer(userId, keepCachedReports)
+    }
+
+    /**
+     * Fetches the user's reports and replaces the stored ones with them. keepCachedReports works
+     * as in requestDeviationReportsForUser, but nothing is loaded from storage before the fetch.
+     */
+    suspend fun requestDeviationReportsFromServer(userId: String, keepCachedReports: Boolean = false) {
         // Inside apply, value refers to reportsState.value.
         reportsState.apply {
 
             Log.v(logTag, "deviationReportsForUserRequest: start. userId = $userId")
             val call = api.getDeviationReports(userId)
+            refreshState.value = LoadingResult
 
             val outcome = try {
                 // execute runs the HTTP call synchronously on the calling coroutine's thread.
@@ -232,6 +253,12 @@
 
                 when (responseResult){
                     is SuccessResult -> {
+                        // Without a body nothing was refreshed; only refreshState reports that.
+                        if (responseResult.data == null) {
+                            refreshState.value = ErrorResult(
+                                CallExecutionException("${response.code()}: response had no body")
+                            )
+                        }
 
                         responseResult.data?.map { response ->
                             DeviationReportMapper.toDeviationReport(response)
@@ -239,7 +266,8 @@
                     }
                     is ErrorResult -> {
                         Log.v(logTag, "deviationReportsForUserRequest: failed to load data. ${responseResult.error.message}")
-                        value = responseResult
+                        if (!keepCachedReports) value = responseResult
+                        refreshState.value = responseResult
                         null
                     }
                     else -> null
@@ -249,13 +277,16 @@
                 // Any exception from execute, reading the error body or mapping ends up here as an
                 // ErrorResult.
                 Log.v(logTag, "deviationReportsForUserRequest: failed to load data. ${e.message}")
-                value = ErrorResult(e)
+                val failure = ErrorResult(e)
+                if (!keepCachedReports) value = failure
+                refreshState.value = failure
                 null
             }
 
             // Because apply is inline, this return leaves the whole function: on error
-            // reportsState keeps the ErrorResult, and a successful response with a null body
-            // leaves the state untouched.
+            // reportsState keeps the ErrorResult, or its earlier value with keepCachedReports, and
+            // a successful response with a null body leaves reportsState untouched. refreshState
+            // already holds the failure in each of these cases.
             if (outcome == null) return
 
             Log.d(logTag, "received ${outcome.size} deviationReports")
@@ -264,22 +295,29 @@
             // before the records are written.
             val receivedFirstPage = true
 
-            if (receivedFirstPage) {
-                DeviationReportStorage.clearStorage()
-            }
-
-            for (record in outcome) {
-                try {
-                    // Comments are written before their report; an SQLException is rethrown
-                    // unchecked, which stops the loop with earlier records saved and reportsState
-                    // not refreshed.
-                    record.comments.forEach {
-                        storage.commentDao.createOrUpdate(it)
+            try {
+                if (receivedFirstPage) {
+                    DeviationReportStorage.clearStorage()
+                }
+
+                for (record in outcome) {
+                    try {
+                        // Comments are written before their report; an SQLException is rethrown
+                        // unchecked, which stops the loop with earlier records saved and
+                        // reportsState not refreshed.
+                        record.comments.forEach {
+                            storage.commentDao.createOrUpdate(it)
+                        }
+                        storage.reportDao.createOrUpdate(record)
+                    } catch (e: SQLException) {
+                        throw RuntimeException(e)
                     }
-                    storage.reportDao.createOrUpdate(record)
-                } catch (e: SQLException) {
-                    throw RuntimeException(e)
                 }
+            } catch (e: Exception) {
+                // The caller still gets the exception; refreshState must not stay on
+                // LoadingResult.
+                refreshState.value = ErrorResult(e)
+                throw e
             }
 
 
@@ -288,6 +326,9 @@
         // Reached only with a non-null result; it republishes storage so reportsState shows the
         // newly saved reports.
         loadReportsFromStorage()
+
+        // Set last, so an observer of the finished fetch already finds the new reports.
+        refreshState.value = SuccessResult(Date())
     }
 
     suspend fun updateDeviationReportComment(id: String, comment: String): Boolean {
